Callers that need the total of an attendance item over a date range for one attendance file must fetch the detail rows and then parse and add up the string values themselves, grouping by item id. Every caller repeats that loop and its blank-value handling. The interface should offer per-item numeric totals for a file over a date range, built on the existing detail query, so every implementation gets it without extra work.

The detail query, listDetailAttItemsByDateScope, returns a map from a String key (probably the attendance date) to a list of rows. Each row is a Map<String, String>. The interface already names the keys those rows use: STR_ATTITEMID for the item and STR_VALUE for its value, with STR_VALUESTRING for textual content. So callers get strings back and have to turn them into numbers. The numeric queries, getAttItemValueByPeriod and getAttItemValueByPerAttPeriodIds, work by period or by period ids, not by an arbitrary date range for one file. That leaves a gap: "how much of item X did this file accumulate between these two dates" has no direct answer.

I want a default method that calls listDetailAttItemsByDateScope with the same arguments, walks every row of every date, and sums the parsed STR_VALUE into a Map<Long, BigDecimal> keyed by the parsed STR_ATTITEMID. It goes right after the abstract detail method it depends on. Because it is built only on an abstract method, every implementation gets a working result, unlike the other defaults, which return null, an empty map or do nothing. I use BigDecimal rather than Double because the file already imports it for getAttItemValueByPerAttPeriodIds, and decimal parsing avoids binary rounding when many small day values are added. I considered giving listDetailAttItemsByMutilBo a real default instead, but its current empty-map behaviour is something existing code may rely on, and changing it would alter results callers already get. Adding a new method changes nothing for them.

Edge cases: a row with a missing or blank item id or value is skipped rather than counted as zero, so an item that only has blank rows is absent from the result instead of mapping to 0. A null result from the detail query, or a null list for a date, gives an empty map or is skipped. A value that is present but not numeric still throws NumberFormatException from the BigDecimal constructor. I prefer that over silently dropping bad data. Both id and value are trimmed before parsing. Rows are not filtered again by attItemSet, because the detail query already receives that set.

The file's header comment says the default methods return null, an empty map or do nothing. That stops being true with this method, so I reword it to say most defaults behave that way and the date-range total is derived from the detail query. I also need a java.util.HashMap import.

Example: the detail query returns {"d1": [{attitemid "2", value "1.5"}], "d2": [{attitemid "2", value "2.5"}, {attitemid "3", value ""}]}. Today the caller gets only those strings. The new method returns {2 → 4.0}, and item 3 is absent. A test should pin down that summing, the absence of blank-only items, the empty map when the detail query returns null, and the exception on a non-numeric value.

@@ -1,14 +1,16 @@
 /*
  * Declares attendance item queries for attendance files: summary items for a personal attendance
  * period, detail items over a date range, and numeric item values keyed by file and item. Only the
- * abstract methods must be implemented. The default methods return null, an empty map or do
- * nothing, so callers must handle those results when an implementation does not override them.
+ * abstract methods must be implemented. Most default methods return null, an empty map or do
+ * nothing, so callers must handle those results when an implementation does not override them;
+ * the per-item totals over a date range are instead derived from the detail query.
  */
 package kd.wtc.wtte.mservice.api;
 
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,34 @@
     }
 
     Map<String, List<Map<String, String>>> listDetailAttItemsByDateScope(Long attFileBoId, Date dateStart, Date dateEnd, Set<Long> attItemSet);
+
+    /**
+     * Totals the numeric {@link #STR_VALUE} of every detail row returned by
+     * {@link #listDetailAttItemsByDateScope} across the whole range, keyed by the row's
+     * {@link #STR_ATTITEMID}. Rows with a blank item id or value are skipped, so items without
+     * counted rows are absent. A null detail result yields an empty map.
+     */
+    default Map<Long, BigDecimal> sumDetailAttItemsByDateScope(Long attFileBoId, Date dateStart, Date dateEnd, Set<Long> attItemSet) {
+        Map<String, List<Map<String, String>>> details = listDetailAttItemsByDateScope(attFileBoId, dateStart, dateEnd, attItemSet);
+        Map<Long, BigDecimal> totals = new HashMap<>();
+        if (details == null) {
+            return totals;
+        }
+        for (List<Map<String, String>> rows : details.values()) {
+            if (rows == null) {
+                continue;
+            }
+            for (Map<String, String> row : rows) {
+                String attItemId = row.get(STR_ATTITEMID);
+                String value = row.get(STR_VALUE);
+                if (attItemId == null || attItemId.trim().isEmpty() || value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                totals.merge(Long.valueOf(attItemId.trim()), new BigDecimal(value.trim()), BigDecimal::add);
+            }
+        }
+        return totals;
+    }
 
     /**
      * Each key pairs a file id with its own start and end dates, so one call can cover different
